The picker tests only walk the happy path of each picker once. Nothing shows that the class picker sends the department id it was given rather than a fixed value, because the only case uses id 1. Nothing shows that a second tap in the student picker unticks a student again. The shared answer deliberately gives its second row no treatment, and a comment says that treatment reads empty, but no case ever picks that row. Each of these is a way a picker could quietly return the wrong thing, so each should have a case.

The `start` helper queues one fixed answer for every picker test. The answer has two rows: 张三 with id 12 and treatment 警告, and 李四 with id 34 and no treatment. `start` opens the picker, waits until the list holds both rows, and returns the recorded path with the body appended. `result` turns the activity's result into one string: the result code, the name and the id. The three picker cases each make one request with one set of extras and then pick one way.

The first gap is in the class picker. Its only case passes id "1" and expects the body `{"id":"1"}`. A picker that always sent "1" would pass that case just as well. The remedy is a second run with a different department id, here "7", expecting `/GetProList{"id":"7"}`. Today no case sends that id. Under the new case, the body must echo it. In the same case I click position 0 instead of 1. The existing case expects "1 李四 34". This one expects "1 张三 12", which also shows that the picked row decides both the name and the id.

The second gap is in the student picker. The existing comment says taps there tick rows instead of returning, and the case ticks rows 0 and 1 and expects "2 张三,李四 12,34". What is never checked is that a tap on a ticked row unticks it. A list in multiple-choice mode should toggle, but a picker that collects names on every tap would build "张三,李四,张三" instead. The new case ticks row 0, ticks row 1, taps row 0 again, presses 确定, and expects "2 李四 34". The result code 2 is taken from the existing student case. I pass classId "222" so that this picker's body is also checked against a second value: `/GetStudentList{"classId":"222"}`.

The third gap is the row without a treatment. The comment in `start` states that the second row's treatment reads empty, but the only check-type case clicks position 0 and expects "3 张三 12警告". The new case clicks position 1. It expects `result()` to be "3 李四 34" and the treatment to be "". If the picker passed along null, or read a treatment left over from the first row, this case fails. The existing case, which concatenates the treatment onto the result, cannot tell "" apart from a missing extra in every situation. For example, null would show up as the text "null", which reads like a value rather than an absence.

For that last check I add a small `treatment()` helper next to `result()`. It reads the `treatment` extra from the result intent. The existing check-type case already reaches into `shadowOf(activity).getResultIntent()` inline, and the new case needs the same value as its own assertion. I leave the existing case as it is, so that none of its current assertions change.

I considered widening `start` so that it takes its own answer body and row count. Then a case could serve an empty list or a row with odd fields. But `start` waits for exactly two rows, and every current caller relies on the shared answer. The gaps above can all be reached with that answer as it stands, so a harness change would add surface without a case that needs it yet.

I also considered cases for the department and class listings, flags 0 and 4. The row-tap test shows those extras being sent, but the endpoints those flags hit are not spelled out anywhere in these tests. Guessing a path would make the case assert something I cannot ground, so I keep to the three pickers whose paths are already pinned.

Some edge cases matter for the student case. Row 0 is ticked first and then unticked, so the result must not depend on the order of the taps. Only the final ticked set should count, and the result holds just row 1. If the picker ever keeps tick order instead of position order, this case still passes, because only one row remains. The existing two-row case does not cover ordering either, because it ticks the rows in position order.

The new cases go beside the cases they extend, so each picker's checks stay together. The file header gets a sentence naming the extra cases: the ids that follow the intent, the untick, and the empty treatment. A reader of the header then knows these cases exist. No existing assertion is dropped or loosened, and `start`, `result` and the shared answer stay as they are.

What the new cases pin down comes to four things. The class picker's body carries the id from its intent. The student picker's body carries the classId from its intent. A second tap removes a student from the result. Picking a row without a treatment yields the picker's result code 3, that row's own name and id, and an empty treatment rather than null.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the picker activities against MockWebServer. start queues a two-row answer,
  * opens a picker, waits for both rows and returns the request's path and body. result reads the
- * code, name and id the picker finished with. Further tests cover post's failure handling and the
- * TeaCheckStuActivity row taps that open pickers with their extras.
+ * code, name and id the picker finished with. Further cases check that the requests follow the ids
+ * in the intent, that a second tap unticks a student and that a row without a treatment returns an
+ * empty one. Further tests cover post's failure handling and the TeaCheckStuActivity row taps that
+ * open pickers with their extras.
  */
 package com.velvolor.check;
 
@@ -52,6 +54,10 @@
         return shadowOf(activity).getResultCode() + " " + data.getStringExtra("name") + " " + data.getStringExtra("id");
     }
 
+    String treatment() {
+        return shadowOf(activity).getResultIntent().getStringExtra("treatment");
+    }
+
     @Test
     public void classPickerListsTheProsOfItsDepartment() throws Exception {
         // Flag 1 lists pros and returns result code 1. Clicking position 1 picks the second row,
@@ -59,6 +65,15 @@
         assertEquals("/GetProList{\"id\":\"1\"}", start(ActivitySelectorClass.class, new Intent().putExtra("flag", 1).putExtra("id", "1")));
         list.performItemClick(null, 1, 1);
         assertEquals("1 李四 34", result());
+    }
+
+    @Test
+    public void classPickerAsksForTheDepartmentItIsGiven() throws Exception {
+        // The department id comes from the intent rather than being fixed, so a different id
+        // changes the body. Clicking position 0 picks the first row, 张三 with id 12.
+        assertEquals("/GetProList{\"id\":\"7\"}", start(ActivitySelectorClass.class, new Intent().putExtra("flag", 1).putExtra("id", "7")));
+        list.performItemClick(null, 0, 0);
+        assertEquals("1 张三 12", result());
     }
 
     @Test
@@ -72,12 +87,33 @@
     }
 
     @Test
+    public void studentPickerLeavesOutUntickedStudents() throws Exception {
+        assertEquals("/GetStudentList{\"classId\":\"222\"}", start(ActivitySelectorStudent.class, new Intent().putExtra("classId", "222")));
+        // A second tap on row 0 unticks it again, so only 李四 is returned.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        click(withText(activity, "确定"));
+        assertEquals("2 李四 34", result());
+    }
+
+    @Test
     public void checkTypePickerReturnsTheTreatment() throws Exception {
         // The check-type picker puts flag into the map as an int, so it appears unquoted in the
         // body.
         assertEquals("/GetXwgfList{\"flag\":1}", start(ActivitySelectorCheckType.class, new Intent().putExtra("flag", 1)));
         list.performItemClick(null, 0, 0);
         assertEquals("3 张三 12警告", result() + shadowOf(activity).getResultIntent().getStringExtra("treatment"));
+    }
+
+    @Test
+    public void checkTypePickerReturnsAnEmptyTreatmentForARowWithout() throws Exception {
+        // The second row of the answer has no treatment, so picking it returns an empty one
+        // rather than null or the first row's.
+        assertEquals("/GetXwgfList{\"flag\":1}", start(ActivitySelectorCheckType.class, new Intent().putExtra("flag", 1)));
+        list.performItemClick(null, 1, 1);
+        assertEquals("3 李四 34", result());
+        assertEquals("", treatment());
     }
 
     @Test
